The budget tests cover renaming a budget to another default or to a custom name, but not the most common edit: keeping the same budget and changing only its amount. Add a case that shows this updates the budget in place and keeps its expenses.

The suite's edit paths all change the budget's name. In addEditAndDeleteBudgets, Food becomes Health. In editingADefaultBudgetIntoACustomOneMovesItsExpenses, Food becomes the custom Groceries. Both expect the old budget to turn inactive and its expenses to move. Nothing checks the plain edit, where the spinner stays on the same default name and only the amount changes. If the save path treated every save as a name change, it could deactivate Food, create a second Food row, or move its expense. The current tests would not catch any of that.

I am adding a new test rather than bending an existing one, because the existing flows deliberately pin the rename behaviour and should stay as they are. The new test sets up the data the way its neighbours do: an account, default budget 1 named Food at 100, and one expense of 5. It uses ago(Calendar.MINUTE, 1) so the expense counts in the current month whatever the date. It opens the edit form through context item 2 on row 0 and goes through the existing save helper with "Food", "250" and no custom name. That helper already asserts that the custom name field is hidden and that the form finishes.

Afterwards, listBudgets(DBhelper.BUDGET_ACTIF) should hold exactly one budget. findBudgetbyNom("Food") should still return id 1, which shows no duplicate was created. Budget 1 should be active with an amount of 250. The expense should still point at budget 1.

The last check rebuilds the list screen so it reloads from the database. With the old amount, the row would read "Food 5/100 5/5". With the new one it should read "Food 5/250 2/2", since 5 of 250 is 2 percent. This follows the rounding shown elsewhere in the suite, where 50 of 300 displays as 16. The single expense makes the monthly and cumulative figures equal, so both bar values should match, as they do for the Food row in the first test. No helper needs to change.

@@ -166,6 +166,29 @@
 		assertEquals(groceries.getId(), market.getIdBudget());
 		assertEquals("Groceries", market.getNomBudgetDTF());
 		db.close();
+	}
+
+	@Test
+	public void editingOnlyTheAmountKeepsTheBudgetAndItsExpenses() {
+		DBhelper db = Ui.db();
+		int compte = db.addorupdateCompte(new Compte("Bank", 0));
+		db.addorupdateBudget(new Budget(1, "Food", 100, true));
+		db.addorupdateTransaction(new Transaction("Market", ago(Calendar.MINUTE, 1), 5, -1, 1, compte, false, 0, 0, null));
+		db.close();
+		BudgetsActivity budgets = Robolectric.buildActivity(BudgetsActivity.class).setup().get();
+		budgets.onContextItemSelected(Ui.contextItem(2, 0));
+		// Keeping Food and typing a new amount updates budget 1 rather than creating another.
+		save(Ui.follow(budgets, AddorupdateBudgetActivity.class), "Food", "250", null);
+		db = Ui.db();
+		assertEquals(1, db.listBudgets(DBhelper.BUDGET_ACTIF).size());
+		assertEquals(1, db.findBudgetbyNom("Food").getId());
+		assertTrue(db.findBudgetbyId(1).isActif());
+		assertEquals(250, db.findBudgetbyId(1).getMontant(), 0);
+		assertEquals(1, db.listTransactions(-1).get(0).getIdBudget());
+		db.close();
+		budgets = Robolectric.buildActivity(BudgetsActivity.class).setup().get();
+		// 5 of 250 is 2 percent.
+		assertEquals("Food 5/250 2/2", row(budgets.getListView(), 0));
 	}
 
 	@Test
